Images loaded through loadCropAndRounding always get the one shared corner radius. A screen that wants a large cover with wider corners, or a thumbnail flush with its card and no rounding at all, has to assemble its own image options and repeat the crop and placeholder setup. Let a caller of loadCropAndRounding choose the corner radius in pixels for a single load, with zero or less meaning square corners and the image still centre-cropped. Calls that give no radius must look exactly as they do now, and scrolling lists should not rebuild options for every row.

Today loadCropAndRounding takes a view and a url and hands both to view.load together with centerCropAndRoundingImageLoadOptions. That value is built once, when the object initialises, from the placeholder, a CenterCrop and a RoundedCorners fixed at roundingRadius. The radius is therefore baked into a shared object before any caller is involved, and nothing in the call can influence it. The helper is used by the info-flow thumbnails and by the course rows, which all get the same corners whatever the size of the image.

The options value is public, so a screen could call view.load itself with something else. To do that properly it would have to know that the crop comes before the rounding and which placeholder to use, and those are precisely the details this helper exists to hide. Calling transform on the shared instance is worse, because request options are mutable and the new radius would leak into every other image that uses them. The choice belongs in the helper, with separate options for each radius.

I prefer a second loadCropAndRounding with a radius parameter over a default argument on the existing one. The two-argument function keeps its signature and its body, so present callers resolve to the same method and receive the same shared options. The new parameter is in pixels, because roundingRadius is already handed straight to RoundedCorners, which works in pixels. A caller can then pass a dimension it has read from resources without a second conversion.

Zero needs care. It is the natural way to ask for square corners, but RoundedCorners refuses a radius that is not greater than zero and throws. The builder therefore adds the rounding only for a positive radius and otherwise applies CenterCrop alone. Negative values are raised to zero first, so a computed radius that slips below zero gives a square image instead of a crash while a row is being bound.

Rows are bound often, so building a fresh options object and two transforms per call would be wasteful. I keep the options for each non-default radius in a SparseArray keyed by the pixel value, and a request for roundingRadius itself goes back to the existing shared instance. The number of entries is bounded by the distinct radii the screens use, which is probably a handful. There is no lock: loading into an ImageView is main-thread work in Glide anyway, and the comment on the array states that expectation.

Suppose roundingRadius comes to 12 pixels on some device. A two-argument call uses the shared options with 12 now and will do so afterwards. There is no way at present to ask for 24; with the new parameter, the first such call builds options with CenterCrop followed by RoundedCorners(24), stores them under 24, and the next call with 24 gets the same object. Passing 0 or -5 ends up at key 0 with the crop only, and passing 12 explicitly returns the shared instance without touching the array.

Initialisation order matters in a Kotlin object. The shared value will now be produced by a private function called while the object is still being set up. That function reads only imagePlaceholder and its own argument, and the present initialiser already reads imagePlaceholder and roundingRadius at this same point, so both are set by then. The function must not touch the SparseArray, which is declared just after the shared value, and it does not. Two comments also need correcting: the one claiming that every call shares a single instance, and the header, which should say that options for other radii are built later.

A test should pin down that the two-argument call still uses centerCropAndRoundingImageLoadOptions, and that an explicit roundingRadius uses that same instance. It should also check that two loads with one custom radius share their options while different radii do not, and that zero and a negative value load without throwing. Since these values need the app instance, such a test probably has to run on a device or with a simulated Android environment.

@@ -2,11 +2,13 @@
  * Holds shared image-loading options, UI colours and sizes, a page size, and EventBus tags with
  * helpers that post to them. The non-constant values read resources through CoreApp.instance()
  * when the object is first initialised, so first use must come after the app instance exists. The
- * init block then sets UiConfig.imagePlaceHolder as a side effect. Const values are inlined at
- * compile time, so reading PAGE_SIZE or an event tag does not initialise the object.
+ * init block then sets UiConfig.imagePlaceHolder as a side effect. Image options for corner radii
+ * other than the default are built later, when a radius is first asked for. Const values are
+ * inlined at compile time, so reading PAGE_SIZE or an event tag does not initialise the object.
  */
 package ucux.mdl.ygxy
 
+import android.util.SparseArray
 import android.widget.ImageView
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -36,10 +38,16 @@
     val itemPadding = CoreApp.instance().dimen(easy.R.dimen.margin_view)
 
     /**
-     * Glide applies the transforms in order, so the image is centre-cropped first and the corners
-     * are rounded on the cropped result; every loadCropAndRounding call shares this one instance.
+     * Options for the default roundingRadius; every loadCropAndRounding call that gives no radius,
+     * or gives that one, shares this instance.
      */
-    val centerCropAndRoundingImageLoadOptions: RequestOptions = GlideSupport.newRequestOptions(imagePlaceholder).transform(CenterCrop(), RoundedCorners(roundingRadius))
+    val centerCropAndRoundingImageLoadOptions: RequestOptions = newCropAndRoundingOptions(roundingRadius)
+
+    /**
+     * Options for all other radii, keyed by the radius in pixels. Main thread only, like the image
+     * loads that use it.
+     */
+    private val optionsByRadius = SparseArray<RequestOptions>()
 
     init {
         UiConfig.imagePlaceHolder = imagePlaceholder
@@ -47,6 +55,40 @@
 
     fun loadCropAndRounding(view: ImageView, url: String?) {
         view.load(url, centerCropAndRoundingImageLoadOptions)
+    }
+
+    /**
+     * Loads with the given corner radius in pixels instead of roundingRadius. Zero or less leaves
+     * the corners square; the image is still centre-cropped.
+     */
+    fun loadCropAndRounding(view: ImageView, url: String?, radius: Int) {
+        view.load(url, optionsForRadius(radius))
+    }
+
+    private fun optionsForRadius(radius: Int): RequestOptions {
+        if (radius == roundingRadius) {
+            return centerCropAndRoundingImageLoadOptions
+        }
+        val key = radius.coerceAtLeast(0)
+        var options = optionsByRadius.get(key)
+        if (options == null) {
+            options = newCropAndRoundingOptions(key)
+            optionsByRadius.put(key, options)
+        }
+        return options
+    }
+
+    /**
+     * Glide applies the transforms in order, so the corners are rounded on the cropped result.
+     * RoundedCorners rejects a radius that is not positive, so zero gets the crop alone.
+     */
+    private fun newCropAndRoundingOptions(radius: Int): RequestOptions {
+        val options = GlideSupport.newRequestOptions(imagePlaceholder)
+        return if (radius > 0) {
+            options.transform(CenterCrop(), RoundedCorners(radius))
+        } else {
+            options.transform(CenterCrop())
+        }
     }
 
     // 分页尺寸
